The start command's description promises the main screen with its tabs, but the run taps only 我的 and ends there. Every other tab goes unseen, and if a tap brings up a pop-up or leads to a further screen, neither the output nor the screenshots reveal it.

Make the run go through all labelled tabs of the main screen's bar, 我的 first under its present screenshot name. For each, show its page, any new pop-up, and the screen of the app it leads to. Screenshots left from an earlier run should not linger among the new ones, since their number can now vary.

The class comment says the run shows the splash and then the main screen with its tabs. What the run does is narrower. It looks up the clickable view labelled 我的, taps it, settles, and calls `show("3-main-mine", main, null)`. That is the only tab it ever touches, so anyone who reads the output to learn what the app looks like gets one tab page besides the one the main screen opens with, and sees at most the labels of the others.

The fixed null in that call is the second gap. A dialog that comes up because of the tap is never handed to `show`, so it is neither printed nor drawn. The same goes for navigation: nothing after the tap asks whether another activity was started. A tab that sends a signed-out user to a sign-in page, which is a common arrangement, would look like a tap that did nothing.

I could list more labels next to 我的 and repeat the block for each. That ties the run to the wording of every tab and misses a new one silently, which is the very weakness I want to remove. 我的 is already a known anchor, so I prefer to start from it and discover its neighbours in the view tree. Only one label stays hard-coded, and it is the one the run depends on today.

To find the neighbours, `otherTabs` climbs from the anchor one parent at a time and stops at the first ancestor that holds another clickable view showing text. Looking at direct siblings alone would be simpler, but it fails as soon as each tab sits in its own wrapper. The climb handles both layouts and ends at the root, whose parent is not a `ViewGroup`.

The companion `collectClickable` takes the innermost clickable views, matching the rule that the comment on `findClickable` states. A tab that is a clickable container around an icon and a label therefore counts once, and a clickable bar around the tabs does not count at all. Because it walks children by index, the result follows the bar's own order.

Take a bar with 首页, 发现 and 我的 as clickable children of one layout, and suppose no pop-up is involved. Under the present lines the run prints "Click tab: 我的", shows `3-main-mine`, and stops. Under the new lines the first climb collects all three, the anchor is taken out, and 首页 and 发现 remain. The run shows `3-main-mine` as before, then `4-main-tab` for 首页 and `5-main-tab` for 发现.

I keep 我的 first so that its screenshot keeps both name and number, since somebody may well open that file by name. The others get a running number and not their label, because Chinese characters in file names depend on the platform's encoding. The "Click tab:" line printed before each one ties the number to the label. Tapping 首页 after 我的 is not wasted either: it shows the way back to the page the main screen probably opened with.

Now suppose 发现 starts a sign-in activity of the app. With hard-coded taps copied from today's block, the run would show the main screen again and say nothing more. In `showTab` the started intent is read right after settling. The main screen is shown as `5-main-tab`, then the activity is started through the existing `start` helper, shown as `5-main-tab-opened`, and finished before the next tap. I follow one step only; walking on from there would turn the run into a crawler.

The queue of started activities can hold entries from before the tap, for example something the main page launched by itself while the run was waiting for its pop-up. If I read the queue blindly, such an entry would be blamed on the first tab. So `showTab` empties it before tapping. If one tap starts several activities, the first is shown and the rest are discarded by the next tab's emptying, which is acceptable for an overview.

Not every intent can be opened here. A dial or browser intent has no component, and one aimed at another app names a class that is probably absent from the class path, whereas `start` needs a class to build. For those the run prints the intent as leading outside the app and moves on. Checking the component's package against `main.getPackageName()` separates the cases. An implicit intent that the app itself would answer is printed in the same way, which is a small inaccuracy I accept.

For dialogs, the present code already has the right test for the main page: the latest dialog counts only if it is not the privacy dialog and is showing. I move that into `openedSince`, which takes the dialog known beforehand. For the main page that is still `privacy`; for a tab it is whatever was latest before the tap. An old pop-up that has no × and stays open is therefore not drawn over each tab page as if the tab had caused it. A dialog object that the app shows a second time, while it is still the latest, would be missed, just as it is under today's comparison.

Closing by × also moves into a helper, `closePopup`, because it now happens after the main screen and after each tab. The message and the settling afterwards stay as they are, and a pop-up without × is still left alone. I don't dismiss it by force, since that would show a state the user cannot reach with that button.

With one fixed tab, each run overwrites the same few files. Once the count depends on the bar and on what the taps open, a stale `6-main-tab` or `5-main-tab-opened` could survive from an earlier run and pass for a current screen. So the run deletes the PNG files in the screenshot directory at the start. It touches nothing else there, and `listFiles` returns null when the directory does not exist yet, which the guard covers.

Some limits remain. A tab with only an icon shows no text, so it is skipped. If 我的 were the only labelled tab, the climb would reach the page's own buttons and tap those. If 我的 is missing, the run still ends after the main screen, as now. The printed label joins all texts in the tab, so a badge would appear beside 我的. To check this by hand, I would want the number of "Click tab:" lines to equal the number of labelled tabs, with a screenshot following each one, and one extra `-opened` image for each tab that leads to another screen of the app.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,7 +39,8 @@
  * it out). Starts the server stand-in, points the app at it, starts the app from its launcher as
  * Android does, prints what each screen shows and saves a screenshot of it in target/screens/:
  * the splash with the privacy dialog, then, once the dialog's agree button is clicked, the main
- * screen with its tabs.
+ * screen and each labelled tab of its bar, with the pop-up or further screen that a tap on the
+ * tab brings up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,13 @@
 
     @Test
     public void run() throws Exception {
+        // The number of screens can differ from run to run: none of an earlier run may stay.
+        File[] earlier = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (earlier != null) {
+            for (File png : earlier) {
+                png.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             System.out.println("Server stand-in at " + server.baseUrl());
@@ -91,23 +100,19 @@
             for (int i = 0; i < 4; i++) {
                 settle();
             }
-            Dialog popup = ShadowDialog.getLatestDialog();
-            popup = popup != null && popup != privacy && popup.isShowing() ? popup : null;
+            Dialog popup = openedSince(privacy);
             show("2-main", main, popup);
-            View close = popup == null ? null : findClickable(popup.getWindow().getDecorView(), "×");
-            if (close != null) {
-                System.out.println("Click: ×");
-                close.performClick();
-                settle();
-            }
-
-            // Its tabs, as a user taps them: the Mine tab.
+            closePopup(popup);
+
+            // Its tabs, as a user taps them: the Mine tab, then the others on its bar.
             View mineTab = findClickable(main.getWindow().getDecorView(), "我的");
             if (mineTab != null) {
-                System.out.println("Click tab: 我的");
-                mineTab.performClick();
-                settle();
-                show("3-main-mine", main, null);
+                List<View> others = otherTabs(mineTab);
+                showTab("3-main-mine", main, mineTab);
+                int number = 4;
+                for (View tab : others) {
+                    showTab(number++ + "-main-tab", main, tab);
+                }
             }
         }
     }
@@ -118,6 +123,50 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Taps a tab and shows what comes of it: its page, a new pop-up, the screen it opens. */
+    private void showTab(String name, Activity main, View tab) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started before the tap, so not this tab's doing.
+        }
+        System.out.println("Click tab: " + String.join(" ", texts(tab)));
+        tab.performClick();
+        settle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        Dialog popup = openedSince(before);
+        show(name, main, popup);
+        closePopup(popup);
+        if (opened == null) {
+            return;
+        }
+        ComponentName target = opened.getComponent();
+        if (target == null || !main.getPackageName().equals(target.getPackageName())) {
+            System.out.println("Leads outside the app: " + opened);
+            return;
+        }
+        before = ShadowDialog.getLatestDialog();
+        Activity screen = start(opened);
+        show(name + "-opened", screen, openedSince(before));
+        screen.finish();
+        settle();
+    }
+
+    /** The latest dialog, if it is showing and is not the one known before; otherwise null. */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Closes a pop-up by its × as a user does; one without × stays. */
+    private static void closePopup(Dialog popup) throws InterruptedException {
+        View close = popup == null ? null : findClickable(popup.getWindow().getDecorView(), "×");
+        if (close != null) {
+            System.out.println("Click: ×");
+            close.performClick();
+            settle();
+        }
     }
 
     /** Runs the main thread's queue and waits briefly for background answers (server calls). */
@@ -190,6 +239,32 @@
         }
     }
 
+    /** The other labelled tabs of a tab's bar: the nearest view around it that holds any. */
+    private static List<View> otherTabs(View tab) {
+        List<View> others = new ArrayList<>();
+        View bar = tab;
+        while (others.isEmpty() && bar.getParent() instanceof ViewGroup) {
+            bar = (View) bar.getParent();
+            collectClickable(bar, others);
+            others.remove(tab);
+        }
+        return others;
+    }
+
+    /** Adds the innermost clickable views that show any text, in the order of the view tree. */
+    private static void collectClickable(View view, List<View> out) {
+        int before = out.size();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+        if (out.size() == before && view.isClickable() && !texts(view).isEmpty()) {
+            out.add(view);
+        }
+    }
+
     /** The innermost clickable view that shows text (a button, or a tab around its label). */
     private static View findClickable(View view, String text) {
         if (view instanceof ViewGroup) {
